If the "not ended" checkbox is checked when a value lands in the industry picker, either picked by the user or set in code, the box stays checked and getItemField reports (true, null), silently dropping the value. Putting a value in the picker should clear that box.

getItemField lets a checked box win. It returns (true, null) whenever checkBox.isChecked(), whatever the picker shows. The box's change listener clears the picker when the box is checked, which keeps the two consistent in that direction. Nothing keeps them consistent the other way. onLocationPicked writes "first, second" into pickerView and notifies the listener with an IndustryFunction, but leaves checkBox untouched. setText does the same. If the item was built with checked true, or the box was checked earlier, the new value shows on screen but the saved field still says "not ended" with no value. This is worse because createItemView always sets the checkbox to GONE, so the user cannot even see the box to uncheck it.

I want to keep getItemField's rule as it is, since it is documented and callers read getSecond() from it. The cleaner fix is at the points where a real value enters the picker. Both onLocationPicked and setText with non-empty text should uncheck the box first. Unchecking fires onCheckedChanged with isChecked false, and that branch does nothing, so the picker text is not touched and the order does not matter. I leave setText's guard alone: empty text is still ignored and does not check or uncheck anything.

For example, take an item built with checked true where the user then picks "A" and "B". Today the picker shows "A, B", but getItemField returns (true, null). With the change the box is unchecked and getItemField returns (false, "A, B"). Likewise, setText("A, B") on a checked item now gives (false, "A, B") instead of (true, null). The known callers construct the item with checked false, so for them nothing changes: the box was never checked and both calls behave as before.

A test should build an item with checked true, call onLocationPicked, and assert that the first element of the pair is false and the second is the picked text. It should do the same for setText. It should also check that setText("") on a checked item still leaves it checked.

@@ -210,16 +210,25 @@
 
     /**
      * Empty or null text is ignored, so this cannot clear the picker, and pickerView must already
-     * exist.
+     * exist. Non-empty text also unchecks the "not ended" box, because a checked box would make
+     * getItemField drop the text.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
             pickerView.setText(text);
         }
     }
 
     @Override
     public void onLocationPicked(String location1, String location2) {
+        // A picked industry means the entry is no longer "not ended". Uncheck the box first so
+        // getItemField reports the pick instead of (true, null). Unchecking leaves the text alone.
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
         // This "first, second" format is the one the click handler later splits to preselect the
         // dialog.
         pickerView.setText(String.format("%s, %s", location1, location2));
